Sharing to WeChat first checks that the WeChat client is installed and shows a toast if it is missing. Sharing to QQ or Qzone has no such check. On a phone without QQ, the selected images are still loaded and saved, and the multi-image QQ path then starts an activity that does not exist. Tapping QQ or Qzone should instead tell the user that QQ is not installed and stop there.

`shareWx` begins with a guard: if `MyApplication.getApi().isWXAppInstalled()` is false, it toasts "您还未安装微信客户端" and returns before any Glide load or file save. `QQShare` has no matching guard. It goes straight to the Umeng event and then into the save logic. For more than one image, every URL image is loaded and every image is saved. `notifyQQWhenDownLoad` then builds an `ACTION_SEND_MULTIPLE` intent with an explicit `ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")` and calls `context.startActivity`. If that package is missing, the explicit start has no target, so the share fails after all the work has been done. For a single image, or for Qzone, the Tencent SDK receives a request that cannot reach a client either.

I want the same early exit the WeChat path has. `QQShare` should first ask whether QQ is installed. If not, it toasts and returns before the Umeng event and before any image is loaded or saved. Because the check sits at the very top of `QQShare`, it covers QQ and Qzone alike, whether one image or many is selected. The toast text follows the WeChat message, with the unicode escapes written the same way and "QQ" in place of 微信.

To detect QQ, I use `PackageManager.getPackageInfo` on "com.tencent.mobileqq" and treat `NameNotFoundException` as not installed. That package name is the one the file already targets in its explicit component, so the check matches exactly what the multi-image path needs. `getLaunchIntentForPackage`, which `setShareText` uses, would also work. However, it answers a narrower question (is there a launcher entry), and `getPackageInfo` is the direct test. The Tencent SDK may offer its own installed check, but I don't want to depend on an SDK method this file does not already call. `PackageManager` is already imported.

Edge cases: `context` is set in `setBitMapAndImageUrls` before the popup can be shown, so it is non-null whenever `onClick` reaches `QQShare`. After the early return, `onClick` still copies `shareTkl` to the clipboard, reports to `getGoodsModuleInsert` and dismisses the popup. That is the same as what happens today when WeChat is missing, so the two paths stay consistent. On newer Android versions, package visibility rules probably require a `<queries>` entry for the QQ package in the manifest. The existing WeChat check likely already relies on something similar, but this still has to be checked. A test should pin down two things. With QQ absent, tapping QQ or Qzone shows the toast and starts no Glide load or save. With QQ present, behaviour is unchanged.

Example: two URL images are selected, QQ is not installed, and the user taps `share_qq`. Today both images are downloaded and written to files, and then `startActivity` is called with the explicit QQ component, which cannot resolve. With the check, the user sees "您还未安装QQ客户端" and nothing is downloaded. Second example: one bitmap, QQ installed, and the user taps `share_qzone`. The check passes, and the flow still goes through `shareBitmapToQQ` to `publishToQzone` exactly as now.

@@ -276,6 +276,13 @@
      * @param type
      */
     private void QQShare(ShareType type) {
+        // 判断QQ客户端是否安装
+        // Checked before any load or save, for both QQ and Qzone, so nothing is downloaded when
+        // there is no client to receive it.
+        if (!isQQInstalled()) {
+            ToastUtil.toast("\u60a8\u8fd8\u672a\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
+            return;
+        }
         MobclickAgent.onEvent(MyApplication.getContext(), "detail_share");
         // More than one image: all are saved and sent together. Exactly one: it goes to
         // shareBitmapToQQ, which saves it itself. An empty list does nothing.
@@ -336,6 +343,20 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 判断QQ客户端是否安装
+     * Uses the same package that notifyQQWhenDownLoad targets with its explicit component.
+     */
+    private boolean isQQInstalled() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
